An answer hint carries a name and a description, and each has a companion key. Today the hint only hands back the raw key, so any screen that wants to show a hint in the reader's language has to do the lookup itself and decide alone what to show when a translation is missing. Let a caller ask a hint for its name or description in the language of a message bundle it supplies, falling back to the stored text when the bundle offers nothing usable. The existing getters must keep returning exactly what they return now.

The hint exposes its two keys through getNameRBKey and getDescriptionRBKey, and both simply return the field. That is as far as the class goes: nothing in those accessors connects a key to the text it stands beside. I read the keys as probably being meant for lookup in a set of translated messages, since each sits next to a plain name or description and the header comment speaks of them as paired with key columns.

The gap shows as soon as someone wants to display a hint to a reader of another language. They must fetch the key, find it in a bundle, notice when it is absent, and then return to the hint for the plain text. The order of those steps and the fallback rule belong with the pair of fields, because only the hint knows which key goes with which text. If every caller repeats them, one screen will probably show a bare key while another shows nothing.

Take a hint whose name is "Birth date" and whose name key is "hint.birth.name", with a French bundle that maps this key to "Date de naissance". At present getNameRBKey gives "hint.birth.name", and the caller has to do the rest. With the change, getLocalizedName(bundle) gives "Date de naissance". If the bundle has no such key, the same call gives "Birth date", which is a sensible thing to show, whereas the key itself is not.

The tempting shortcut is to make the ordinary name getter return translated text. I reject it. The XML code returns getNameRBKey from a bean and writes getDescriptionRBKey out as a child node, and an admin helper copies getName into another object. Those callers want the stored values, and a translation leaking into them could end up saved or exported. So the localized reads are separate methods, and the raw accessors keep their bodies.

I also decide against having the hint load a bundle on its own. That would need a bundle name and a locale, and neither appears in the lines I am working with. Inventing a bundle name here would tie a data bean to a deployment choice. Taking a ResourceBundle as the argument leaves both decisions with the caller, who probably already has one for the current request, and it costs a single import from java.util.

The two public methods differ only in which key and which text they pass, so the rule lives in one private static helper, resolveText. It checks for a null bundle or a null key before calling containsKey, because containsKey throws a NullPointerException on a null key, and a hint whose key was never set is an ordinary case. A null bundle means the caller has no translations to offer, and the stored text is the natural answer to that as well.

Using containsKey rather than catching MissingResourceException keeps an absent translation on the normal path. It also consults parent bundles, so a key defined only in the default bundle still resolves when a French bundle is passed. After that I read the value with getObject and test that it is a String. The getString method would throw a ClassCastException on a bundle that holds some other object under the key, and a display lookup should not fail for that reason when stored text is available.

A bundle entry that exists but is blank needs a decision too. Translators often leave a line such as hint.birth.name= as a placeholder, and returning it would make the hint's name vanish from the screen. I treat a value made only of whitespace as untranslated and return "Birth date" in that example. A value with real content is returned untouched, including any spaces around it, since tidying a translator's text is not this class's business. The key is likewise matched exactly as stored.

The result can still be null, when no usable translation exists and the stored text is itself null. I state that in the comment on the helper and do not substitute anything, because a made-up placeholder would hide a hint that lacks a name. Since both new methods take a parameter, they do not look like bean properties, so persistence and any property-based copying should be unaffected. It still has to be checked that the base bean does not declare methods with the same names.

A test can build a small ListResourceBundle in memory and needs no database. It should pin the translated result for both name and description, using different keys and texts so that a swapped argument is caught. It should then cover the fallbacks: null bundle, null key, absent key, blank value and non-String value. One more assertion should confirm that getNameRBKey and getDescriptionRBKey still return the raw keys after a localized read. The header comment gains a sentence on the new lookups, so the summary of the class stays complete.

@@ -3,12 +3,15 @@
  * with a key column, an integer scheme, script text, a class name, notes and timestamps. No
  * constructor is declared. The field initializers give every new instance create and update times
  * equal to its construction time, and other fields start null or 0 until set. The id comes from
- * the V_ANS_HINT_SEQ sequence on insert, and getPKId returns it.
+ * the V_ANS_HINT_SEQ sequence on insert, and getPKId returns it. getLocalizedName and
+ * getLocalizedDescription look the two key columns up in a bundle the caller passes, and give
+ * the stored name or description when that bundle has no usable text.
  */
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.ResourceBundle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -139,6 +142,16 @@
 		return this.nameRBKey;
 	}
 
+	/**
+	 * Returns the name in the language of the given bundle, found under nameRBKey. The stored
+	 * name is returned when the bundle has no usable text for that key.
+	 *
+	 * @param bundle messages to search, or null to get the stored name
+	 */
+	public String getLocalizedName(ResourceBundle bundle) {
+		return resolveText(bundle, this.nameRBKey, this.name);
+	}
+
 	public void setAnswerHintScheme(int answerHintScheme) {
 		this.answerHintScheme = answerHintScheme;
 	}
@@ -195,12 +208,41 @@
 		return this.descriptionRBKey;
 	}
 
+	/**
+	 * Returns the description in the language of the given bundle, found under
+	 * descriptionRBKey. The stored description is returned when the bundle has no usable text
+	 * for that key.
+	 *
+	 * @param bundle messages to search, or null to get the stored description
+	 */
+	public String getLocalizedDescription(ResourceBundle bundle) {
+		return resolveText(bundle, this.descriptionRBKey, this.description);
+	}
+
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
 
 	public String getNotes() {
 		return this.notes;
+	}
+
+	/**
+	 * Looks key up in bundle and its parents. A missing bundle, a missing key, a value that is
+	 * not a String and a blank value all count as untranslated and give storedText, which may
+	 * itself be null. A translation is returned as it stands, without trimming.
+	 */
+	private static String resolveText(ResourceBundle bundle, String key, String storedText) {
+		// containsKey rejects a null key, and a hint without a key is legitimate
+		if (bundle == null || key == null || !bundle.containsKey(key)) {
+			return storedText;
+		}
+
+		Object value = bundle.getObject(key);
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return (String) value;
+		}
+		return storedText;
 	}
 
 	/**
